The Bluetooth lock bind tests check a Wi-Fi lock only when it is given a network. Also cover an owner who skips the network step: the lock must still be paired and in the family, with its Wi-Fi settings untouched, so that skipping never costs them the bind.

The bind check ends with `wifiSsid` equal to "HomeNet" and `wifiPassword` equal to "secret-pass", so it describes a user who completes the Wi-Fi step. The class comment says the same: the step gives the lock its network. A user may also decline that step, and no assertion here says what they are left with. Other lock tests already click `cancel_btn` when it appears and then read the lock from the family's devices, but for them it is only a way to reach a bound lock. A break there would surface as a confusing failure in a test about something else.

I want a separate case next to the existing one, because one bind run can either give the network or skip it. A case with a wrong keypad entry is also tempting, but I would have to know how the screen reports the refusal to wait on it properly. Skipping has a clear signal: the cancel button becomes visible, and I can wait for that with `Screens.until` and `shows`. I expect the button to belong to the network guide, which still has to be confirmed by running the case.

I do not know whether a fresh lock holds null or an empty string as its network, so the case records both Wi-Fi values before binding and compares them afterwards. If `wifiSsid` starts as null, it must end as null, and a skip that sent "HomeNet" or a blank name would fail. If it starts as an empty string, a blank name sent to the lock would go unnoticed, which I accept. The main looper is idled for three seconds after the click, so that a write posted late within that time is still caught.

The case pins down three things after the skip: `lock.paired` is true, `familyDevice(lock.sn)` finds the lock, and the two Wi-Fi values are what they were. The existing assertions and the helpers that other tests call need no change. The class comment does need to mention the skip, since it presents the network as the only outcome.

@@ -40,7 +40,8 @@
 /**
  * B1/B2: the Bluetooth lock module's own bind flow (/blelock/BindActivity): the scan lists the lock
  * on the air, binding checks the admin password typed on the lock, pairs it and registers it in the
- * family; the Wi-Fi step then gives the lock its network.
+ * family; the Wi-Fi step then gives the lock its network, or is skipped and leaves the lock bound
+ * without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockBindTest {
@@ -141,4 +142,25 @@
         assertEquals("HomeNet", lock.wifiSsid);
         assertEquals("secret-pass", lock.wifiPassword);
     }
+
+    @Test
+    public void aWifiLockStaysBoundWhenItsNetworkStepIsSkipped() {
+        loggedInWithFamily();
+        Lock lock = LockStandIn.put("WB", "Porch lock");
+        lock.adminPassword = "135790";
+        lock.keypadEntry = "135790";
+        String ssidBefore = lock.wifiSsid;
+        String passwordBefore = lock.wifiPassword;
+        Activity bind = bindScreen("WB");
+
+        pick(bind, lock);
+        Screens.until("the way to skip the network", () -> shows(bind, R.id.cancel_btn));
+        Screens.click(bind.findViewById(R.id.cancel_btn));
+        // Anything the skip still sends to the lock gets time to arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(lock.paired);
+        assertNotNull("the skipped lock in the family's devices", familyDevice(lock.sn));
+        assertEquals(ssidBefore, lock.wifiSsid);
+        assertEquals(passwordBefore, lock.wifiPassword);
+    }
 }
